Ad deeplinks and fallbacks often arrive as Android intent: links, which carry the target package and extras. Today every non-http link is wrapped as the data of a plain view intent. An intent: link therefore finds no handler. The click drops to the next URL even when the target app is installed, and the link's own browser_fallback_url is never used. These links should resolve the way a browser resolves them: launch the described intent, and if nothing handles it, open the http fallback page the link names. Other schemes and http links should behave as they do now.

Every non-http URL that reaches openIntentUrl is treated the same way today. The code calls Uri.parse on the whole string, wraps the result as the data of an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. That suits custom schemes such as market: or an app's own scheme. It does not suit intent: links, where the URL itself is a serialized intent. Its fragment holds the real scheme, package, action and string extras. Wrapped as view data, the URI has the scheme "intent". No activity registers for that scheme, so startActivity throws, the exception is caught, and openIntentUrl returns false.

handleClick relies on openIntentUrl in four spots. It tries the bid's deeplink first, then a non-http fallback, and then a market: click URL or any other click URL that is not http. So an intent: deeplink always fails and handleClick moves on to the fallback or the click URL, even when the app the link targets is installed. An intent: click URL is worse. handleClick returns true for non-http click URLs whatever the intent's result was, so the click counts as handled while nothing opened.

Take a deeplink of the form intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=<an encoded http page>;end. Today the result is a view intent whose data is that whole intent:// string. It fails, and control goes to the fallback. With the new handling, Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent with data shop://item/42, package com.example.shop and a string extra browser_fallback_url. If the shop app handles it, the deeplink opens and handleClick returns true through its else branch. If the app is missing, the http page from the extra opens in the browser, and that also counts as opened.

I put the recognition inside openIntentUrl rather than in handleClick. All four intent routes in handleClick already go through openIntentUrl, and so does any outside caller of this public method. A prefix check there covers the deeplink, the non-http fallback and the non-http click URL together, and no branch in handleClick needs a new case. The check uses startsWith with a lowercase "intent:", the same way the file already tests for "http" and "market:". Links in other cases keep today's path, which matches how the other scheme checks behave.

The parsing and launching live in a private helper, so the plain path in openIntentUrl keeps its current shape. The helper has two separate try blocks. A URISyntaxException from parseUri means the link is malformed; there is no intent to launch and no fallback to read, so the helper prints the stack trace and returns false, as openIntentUrl does today on any failure. A failure from startActivity is different. The parsed intent exists, so its browser_fallback_url extra can still be read.

An intent parsed from a URL can carry more than the plain path ever produces: an explicit component, a selector and its own launch flags. I want these links to resolve the way a browser resolves them, and openBrowserUrl already sets that pattern with CATEGORY_BROWSABLE. So the helper adds CATEGORY_BROWSABLE and clears the component and the selector. Resolution then depends only on the action, the data, the package and the category. setFlags replaces any parsed flags with FLAG_ACTIVITY_NEW_TASK, which both existing openers also need when the context is not an Activity. A link that names a component instead of a package therefore resolves more broadly than its author may have meant. That matches how browsers treat such links, so I accept it.

The fallback extra is opened only when it is non-empty and starts with "http", and it always goes through openBrowserUrl. This keeps the fallback a web page and stops a chain of links from handing another intent: or app scheme back into the same path. The extra's name is a constant next to the prefix constant; both are private and add nothing public.

Null handling stays where it was. openIntentUrl still returns false for an empty URL or a null context before the prefix check, so the helper always gets a usable context and a non-empty string. The prefix check sits inside the existing try, so a surprise in that path still ends as a caught exception and a false result.

Other routes are untouched. An http fallback still goes to openBrowserUrl. A market: click URL still goes to openIntentUrl and still returns true regardless, since "market:" does not match the prefix. MRAID open requests and http click URLs keep their branches. The comments in handleClick say what each branch does, so I rewrite three of them. The deeplink comment now says an intent: deeplink also counts as opened when its browser fallback opens. The fallback comment says a non-http fallback goes to openIntentUrl, which understands intent: links. The last comment says intent: click URLs also return true regardless of the result. The file header and the openIntentUrl Javadoc get one sentence each on the new behaviour.

A second example is an intent: click URL with no browser_fallback_url and no installed target. Today startActivity throws, openIntentUrl returns false and handleClick returns true. After the change, the parsed intent also fails to start and the helper finds no extra. openIntentUrl returns false and handleClick still returns true, as its comment says. For click URLs the only change in outcome is that a link that can be handled is now actually handled.

Tests should pin down the following. A parsed intent: link starts an intent with the link's data and package, not its raw string, and has the browsable category and no component. A failed launch with an http browser_fallback_url opens that page and returns true. A non-http or missing fallback returns false. A malformed intent: string returns false without throwing. In handleClick, an intent: deeplink whose app is missing but whose fallback page opens returns true without reaching the bid fallback or the click URL. A plain custom-scheme deeplink and a market: click URL should behave exactly as before.

@@ -2,7 +2,9 @@
  * Opens ad click destinations through Android view intents. The two opener methods report whether
  * startActivity returned without error and swallow exceptions. handleClick chains them in priority
  * order: the bid's deeplink first, then its fallback, then the click URL. Market links, MRAID open
- * requests on a banner manager, http links and other schemes each take their own route.
+ * requests on a banner manager, http links and other schemes each take their own route. Links in
+ * the intent: scheme are parsed into the intent they describe, with their browser fallback page
+ * tried when nothing handles that intent.
  */
 package ads.internal;
 
@@ -16,14 +18,21 @@
 import com.tp.adx.sdk.util.JumpUtils;
 
 public final class IntentJumper {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Returns false for an empty URL, a null context or any exception from parsing or launching,
-     * for example when no app handles the URI.
+     * for example when no app handles the URI. A URL starting with intent: is parsed into the
+     * intent it describes; if that fails to start, its http browser_fallback_url is opened instead.
      */
     public static boolean openIntentUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (context != null) {
                 try {
+                    if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                        return openIntentSchemeUrl(context, url);
+                    }
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // startActivity needs a new task when the context is not an Activity.
@@ -75,15 +84,16 @@
     public static boolean handleClick(Context context, String clickUrl, TPPayloadInfo.SeatBid.Bid bid, BannerManagerHolder bannerManagerHolder) {
         boolean opened = false;
         try {
-            // A deeplink that opens returns true at once through the else branch; a null bid or
+            // A deeplink that opens returns true at once through the else branch; an intent:
+            // deeplink also counts as opened when its browser fallback page opens. A null bid or
             // extension skips straight to the click URL.
             if (bid == null || bid.getExt() == null || !openIntentUrl(context, bid.getExt().getDeeplink())) {
                 if (!(bid == null || bid.getExt() == null)) {
                     String fallback = bid.getExt().getFallback();
                     if (!TextUtils.isEmpty(fallback) && context != null) {
                         // A fallback that starts with http goes to the browser and any other
-                        // scheme to a plain intent; only a successful open returns, and a failure
-                        // falls through to the click URL.
+                        // scheme to openIntentUrl, which also understands intent: links; only a
+                        // successful open returns, and a failure falls through to the click URL.
                         if (fallback.startsWith("http")) {
                             opened = openBrowserUrl(context, fallback);
                         } else {
@@ -116,7 +126,8 @@
                         openBrowserUrl(context, clickUrl);
                         return true;
                     }
-                    // Non-http click URLs also return true regardless of the intent's result.
+                    // Non-http click URLs, intent: links included, also return true regardless of
+                    // the intent's result.
                     openIntentUrl(context, clickUrl);
                     return true;
                 }
@@ -129,4 +140,37 @@
         // exception is caught.
         return false;
     }
+
+    /**
+     * Starts an intent: link as the intent it describes instead of wrapping it as view data. As in
+     * openBrowserUrl only browsable activities may match, and the link's component and selector
+     * are dropped so it resolves by action, data and package. When nothing handles the intent, the
+     * link's browser_fallback_url extra is opened in the browser if it is an http URL.
+     */
+    private static boolean openIntentSchemeUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Flags parsed from the link are replaced, as the other openers need a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only an http fallback is followed, so the fallback cannot lead back into another intent.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            return openBrowserUrl(context, fallbackUrl);
+        }
+        return false;
+    }
 }
